The `process` method in the native core bridge is harder to read than it needs to be. Its body is indented one level too deep, as if it once sat inside a block that no longer exists. It declares `result` and `method` as null only to assign them straight away. It asks the core result for its class three times. Calling the core and copying its answer into a `DetectorResponse` are also tangled into one method.

The method should read as a flat sequence of steps. Callers must see exactly the same results, warnings and logged errors as today.

Today `process` does three things in one body. It looks up the `Process` method on the wrapper snapshot with `ReflectionHelper.findMethod` and invokes it. If the core returns null, it logs a warning and returns null. Otherwise it builds a `DetectorResponse` by looking up the public `code`, `response` and `data` fields on the returned object and copying their values.

The body carries an extra level of indentation that no enclosing block justifies. `result` is declared as null at the top and only assigned after the null check. `method` is declared null on one line and overwritten on the next. The field lookups each call `coreResult.getClass()` again. The third field is named `data2` only because the `data` parameter of `process` is in scope.

Nothing here is wrong in behaviour, but the shape hides it. The dead initialisations suggest a fallback path that does not exist. The indentation suggests a try block that is gone. The mapping code is mixed in with the invocation code. So I want two things. First, `process` should only find, invoke and null-check, then hand off. Second, the field copying should move into a private static method that takes the core result and returns the filled `DetectorResponse`. That method needs no instance state, and once it is separate the parameter name clash is gone, so the last field can simply be called `data`.

I could go further and read each field in one step, fetching and copying a value per field through a small helper. That would change a subtle ordering. Today all three `getField` calls run before any assignment. If, say, `data` were missing, `NoSuchFieldException` would fire before `code` or `response` had been copied. The caller would get a fresh `DetectorResponse` with nothing copied into it, and the error would be logged. A fetch-and-copy helper would instead leave `code` and `response` filled in that case. Since callers must see the same results, I keep the lookups first and the copies after. The only duplication I remove is the repeated `getClass()`, which I hoist into one local `resultClass`.

I keep the local `nativeWrapper` snapshot of `nativeInstance`. The field is public and not final, so reading it once and passing that same reference to both `findMethod` and `invoke` keeps the current guarantee that both calls see the same object. `method` and `coreResult` become final locals, initialised where they are declared. The warning text and the `return null` for a null core result stay exactly as they are, and so does the catch of `NoSuchFieldException | IllegalAccessException` with its `logger.error(e)`. The mapping method returns the result object whether or not the try block completed, just as `process` does now with `return result` after the catch.

As an example, take a core result whose public fields are `code = 0`, `response = "ok"` and `data = {1, 2}`. Today `process` returns a `DetectorResponse` holding 0, "ok" and {1, 2}. With the new shape, `process` calls the mapping method, which performs the same three lookups on the same class and the same three casts, and returns an equal object. Now take a core object that lacks a public `response` field. Today the second `getField` throws, nothing is copied, the exception is logged, and a fresh `DetectorResponse` is returned. In the new version the lookup still happens before any copy, so the outcome and the logged exception are the same. A null core result still produces the warning and a null return, before any mapping is attempted.

Nothing outside `process` needs to change. The constructor, the public `nativeInstance` field and the `process` signature stay as they are, and the existing javadoc on `process` still describes its result correctly. Locating the service, which constructs a `NativeCore` directly, is unaffected. The new private method gets a short javadoc. It states that all three fields are looked up before any value is copied and that failures are logged, because that ordering is the one subtle point a later reader might otherwise "simplify" away. No import changes: `Field` and `Method` are still used, and `Class<?>` needs none.

A test should pin down the mapping contract directly. Give it a stand-in object with public `code`, `response` and `data` fields, and check that all three values arrive in the `DetectorResponse`. Give it an object missing one of the fields, and check that a response comes back with none of the fields copied and that the error is logged. A third case should confirm that a null result from the core leads `process` to return null without ever constructing a response.

@@ -54,39 +54,49 @@
      *         {@code data}; or {@code null} if the core returned nothing
      */
     public DetectorResponse process(final Context context, final ApiAction apiAction, final byte[] data, final String dataProcessing) {
-        DetectorResponse result = null;
+        final Object nativeWrapper = nativeInstance;
 
-            final Object nativeWrapper = nativeInstance;
+        final Method method = ReflectionHelper.findMethod(nativeWrapper,
+                "Process",
+                Context.class,
+                int.class,
+                byte[].class,
+                String.class
+        );
 
-            Method method = null;
-            method = ReflectionHelper.findMethod(nativeWrapper,
-                    "Process",
-                    Context.class,
-                    int.class,
-                    byte[].class,
-                    String.class
-            );
+        final Object coreResult = ReflectionHelper.invoke(nativeWrapper, method, context, apiAction.ordinal(), data, dataProcessing);
 
-            Object coreResult = ReflectionHelper.invoke(nativeWrapper, method, context, apiAction.ordinal(), data, dataProcessing);
+        if(coreResult == null) {
+            Sdk.getInstance().logger.warning("Core response is null for command: " + apiAction.name() + ", params: " + dataProcessing);
+            return null;
+        }
 
-            if(coreResult == null) {
-                Sdk.getInstance().logger.warning("Core response is null for command: " + apiAction.name() + ", params: " + dataProcessing);
-                return null;
-            }
+        return toDetectorResponse(coreResult);
+    }
 
-            result = new DetectorResponse();
+    /**
+     * Copies the public {@code code}, {@code response} and {@code data} fields of a
+     * core result into a new {@link DetectorResponse}. All three fields are looked up
+     * before any value is copied; lookup or access failures are logged and the
+     * response is returned with whatever had been copied so far.
+     *
+     * @param coreResult non-null object returned by the core
+     * @return the mapped response, never {@code null}
+     */
+    private static DetectorResponse toDetectorResponse(final Object coreResult) {
+        final DetectorResponse result = new DetectorResponse();
 
-            try {
-                final Field code = coreResult.getClass().getField("code");
-                final Field response = coreResult.getClass().getField("response");
-                final Field data2 = coreResult.getClass().getField("data");
-                result.code = (Integer) code.get(coreResult);
-                result.response = (String)response.get(coreResult);
-                result.data = (byte[])data2.get(coreResult);
-
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Sdk.getInstance().logger.error(e);
-            }
+        try {
+            final Class<?> resultClass = coreResult.getClass();
+            final Field code = resultClass.getField("code");
+            final Field response = resultClass.getField("response");
+            final Field data = resultClass.getField("data");
+            result.code = (Integer) code.get(coreResult);
+            result.response = (String) response.get(coreResult);
+            result.data = (byte[]) data.get(coreResult);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Sdk.getInstance().logger.error(e);
+        }
 
         return result;
     }
